LogStore spells out the same few rules in several places. The limit of two entries appears as a bare 2 or 3 in the constructor, addEntry, getEntryCount, currentEntry and parseLogs. The "newest entry has no connect text yet" test is written out twice. The "log" + position key is built separately for writing and for reading. The syncing guard is copied into both loadLogs and saveLogs, and sendLogs resets a flag it has just checked. Each rule should be stated once, so it cannot drift between call sites. Behaviour, the saved file and the sent payload must stay exactly as they are.

The class keeps at most two log entries, newest first, and moves them between memory, the local "logs" file and the remote side. The limit is never named. The constructor sizes the list with a literal 3. addEntry starts a send when getEntryCount() == 2. getEntryCount clamps with entries.size() > 2 ? 2 : entries.size() and compares i == 2. currentEntry trims with entries.size() > 2 and entries.remove(2). parseLogs counts down from 2. These numbers only make sense together, and a reader has to check all five to confirm they agree. I want one private MAX_ENTRIES constant of 2, with the list capacity expressed as MAX_ENTRIES + 1, because currentEntry briefly holds three entries before it trims.

The second duplicated rule is whether the newest entry is still open, meaning it exists and has no connect text. getEntryCount tests TextUtils.isEmpty(entries.get(0).getConnect()) after it has established i == 2. currentEntry tests entries.size() > 0 && TextUtils.isEmpty(entries.get(0).getConnect()). I will give this one name, newestIsOpen(), returning !entries.isEmpty() && TextUtils.isEmpty(entries.get(0).getConnect()). The emptiness check is redundant in getEntryCount, where i == MAX_ENTRIES already implies at least two entries. It is harmless there and required in currentEntry. Both callers run under the object lock: getEntryCount is synchronized, and currentEntry is only reached from the synchronized addEntry. So the helper needs no locking of its own.

getEntryCount becomes Math.min(entries.size(), MAX_ENTRIES), followed by the same conditional decrement. I keep the decrement guarded by i == MAX_ENTRIES rather than making it unconditional. Today a single open entry counts as 1, not 0, and that must not change.

Take [A open, B done]. Today i is 2, the newest is open, and the count is 1. With the new lines, min(2, 2) is 2, newestIsOpen() is true, and the count is still 1. Take [A done, B done]: both versions give 2. Take [A open] alone: i is 1, the decrement is skipped, and both versions return 1.

currentEntry keeps its shape, a final local assigned in an if/else and a single return, which matches the single-exit style used throughout the class. Only the condition changes to newestIsOpen(), and the trim reads entries.size() > MAX_ENTRIES with entries.remove(MAX_ENTRIES). For [A done, B done], a new entry C goes to index 0, giving three entries; index 2 is B, so the result is [C, A] in both versions. Its comment, "drops the third, so at most two are kept", stays accurate.

The JSON key is the third duplication. toJsonString writes "log" + (i + 1) for list position i, and parseLogs reads "log" + i for i from 2 down to 1. I will add a static logKey(position) taking a 1-based position and returning "log" + position. toJsonString then calls logKey(i + 1), and parseLogs calls logKey(i). The produced strings are identical, log1 and log2, so neither the saved file nor the payload changes.

I considered going further in parseLogs and turning the descending loop with insertion at index 0 into an ascending loop that appends. That would read more naturally. It is not strictly equivalent, though, because the call to LogEntry.fromJson sits inside the try that catches JSONException. If fromJson ever threw instead of returning null, the ascending loop would keep log1 where today's loop keeps log2. The comment suggests it reports failure by returning null, but I have not confirmed that. So I keep the loop direction and only replace the literal bound with MAX_ENTRIES and the key with logKey(i). The fallback list created when entries is null also uses MAX_ENTRIES + 1, matching the constructor.

For the same reason I leave toJsonString's try/catch around entry.toJson() exactly where it is. A small quiet-put helper for putDeviceInfo and the entry loop looked tempting. However, toJson() may itself declare JSONException, and moving its evaluation outside the try would either stop compiling or change what is swallowed. The duplication there is two catch blocks, and that is not worth the risk.

The load and save guards are word-for-word copies: check syncing, set it, start a thread. I will pull the check-and-set into a private beginSync() that returns true when it claimed the flag and false when a sync is already running. saveLogs and loadLogs then read "if beginSync(), start the thread". I prefer this to passing a Thread into a shared starter. A starter would construct a SaveLogsThread or LoadLogsThread even when the request is about to be dropped, whereas beginSync keeps construction behind the guard as it is today. The race is unchanged. The check and the set were never atomic, and they still are not. Making them atomic would be a behavioural fix, which belongs in a separate change.

sendLogs sets paused = false inside a branch that only runs when !paused. The assignment therefore never changes anything and misleadingly suggests that sending unpauses the store. I will remove it; the condition and the thread start stay as they are.

The file name "logs" is passed to AppUtils.deleteFile in clearEntries. The load and save threads almost certainly use the same name. I will introduce a package-private LOGS_FILE constant holding "logs" and use it in clearEntries. Package-private lets the sibling threads in the same package adopt it later without another visibility change. The value stays "logs", so files already written on devices are still found and deleted. I will not touch the threads themselves here.

Nothing public changes. getInstance, addEntry, sendLogs, getEntryCount, requestSave and setSendEnabled keep their signatures. The package-private toJsonString, parseLogs and clearEntries used by the worker threads are untouched in signature and output. Everything else added is private except LOGS_FILE. Callers that add a "connect" entry, request a save, or check counts in tests see identical results.

The existing test is the right guard. It expects one entry before a connect, then builds the JSON, writes it to "logs", and expects a count of two. It should keep passing unchanged. A useful additional case would round-trip toJsonString through parseLogs with two entries and assert that the order [newest, older] survives. Another would add keys to an open entry without a connect and confirm getEntryCount stays at 1 while a completed older entry exists. Those two pin down the shared key helper and the open-entry helper respectively.

@@ -22,6 +22,14 @@
 
 public class LogStore{
     private static LogStore instance = null;
+    /**
+     * Number of entries kept in memory, saved and sent as log1 and log2.
+     */
+    private static final int MAX_ENTRIES = 2;
+    /**
+     * Name of the local file that holds the saved entries.
+     */
+    static final String LOGS_FILE = "logs";
     Context context = null;
     private List<LogEntry> entries = null;
     private boolean paused = false;
@@ -39,7 +47,7 @@
 
     private LogStore(final Context context){
         this.context = context.getApplicationContext();
-        entries = new ArrayList<>(3);
+        entries = new ArrayList<>(MAX_ENTRIES + 1);
         loadLogs();
     }
 
@@ -51,17 +59,27 @@
     }
 
     private void saveLogs(){
-        if (!syncing){
-            syncing = true;
+        if (beginSync()){
             new SaveLogsThread(this).start();
         }
     }
 
     private void loadLogs(){
-        if (!syncing){
-            syncing = true;
+        if (beginSync()){
             new LoadLogsThread(this).start();
         }
+    }
+
+    /**
+     * Claims the syncing flag for a load or save; returns false when one is already running, in
+     * which case the request is dropped.
+     */
+    private boolean beginSync(){
+        if (syncing){
+            return false;
+        }
+        syncing = true;
+        return true;
     }
 
     /**
@@ -80,7 +98,7 @@
                 if ("connect".equalsIgnoreCase(key)){
                     _entry.setConfig(PreferenceStore.getInstance(context).getString(PreferenceStore.usernameKey, ""));
                 }
-                if (flag && (getEntryCount() == 2)){
+                if (flag && (getEntryCount() == MAX_ENTRIES)){
                     sendLogs();
                 }
             }
@@ -90,7 +108,6 @@
 
     public void sendLogs(){
         if ((!paused) && (sendEnabled)){
-            paused = false;
             new SendLogsThread(this).start();
         }
     }
@@ -100,11 +117,19 @@
      * connect, done] counts 1.
      */
     public synchronized int getEntryCount(){
-        int i = entries.size() > 2 ? 2 : entries.size();
-        if (i == 2 && TextUtils.isEmpty(entries.get(0).getConnect())){
+        int i = Math.min(entries.size(), MAX_ENTRIES);
+        if (i == MAX_ENTRIES && newestIsOpen()){
             i = i - 1;
         }
         return i;
+    }
+
+    /**
+     * True when the newest entry exists and has no connect text yet, so further keys still go to
+     * it.
+     */
+    private boolean newestIsOpen(){
+        return !entries.isEmpty() && TextUtils.isEmpty(entries.get(0).getConnect());
     }
 
     /**
@@ -113,13 +138,13 @@
      */
     private LogEntry currentEntry(){
         final LogEntry entry;
-        if (entries.size() > 0 && TextUtils.isEmpty(entries.get(0).getConnect())){
+        if (newestIsOpen()){
             entry = entries.get(0);
         } else{
             entry = new LogEntry();
             entries.add(0, entry);
-            if (entries.size() > 2){
-                entries.remove(2);
+            if (entries.size() > MAX_ENTRIES){
+                entries.remove(MAX_ENTRIES);
             }
         }
         return entry;
@@ -135,7 +160,7 @@
         for (int i = 0; i < entries.size(); i++){
             final LogEntry entry = entries.get(i);
             try{
-                jsonObject.put("log" + (i + 1), entry.toJson());
+                jsonObject.put(logKey(i + 1), entry.toJson());
             } catch (final JSONException exception){
                 exception.printStackTrace();
             }
@@ -161,13 +186,13 @@
     synchronized void parseLogs(final String s){
         if (!TextUtils.isEmpty(s)){
             if (entries == null){
-                entries = new ArrayList<>(3);
+                entries = new ArrayList<>(MAX_ENTRIES + 1);
             }
             entries.clear();
             try{
                 final JSONObject json = new JSONObject(s);
-                for (int i = 2; i > 0; i--){
-                    final LogEntry entry = LogEntry.fromJson(json.optString("log" + i, ""));
+                for (int i = MAX_ENTRIES; i > 0; i--){
+                    final LogEntry entry = LogEntry.fromJson(json.optString(logKey(i), ""));
                     if (entry != null){
                         entries.add(0, entry);
                     }
@@ -184,7 +209,15 @@
      */
     final synchronized void clearEntries(){
         entries.clear();
-        AppUtils.deleteFile(context, "logs");
+        AppUtils.deleteFile(context, LOGS_FILE);
+    }
+
+    /**
+     * Payload key of the entry at the given 1-based position, shared by toJsonString and
+     * parseLogs.
+     */
+    private static String logKey(final int position){
+        return "log" + position;
     }
 
     public void requestSave(){
